The report cases can only say what an export must contain, never what it must leave out. This matters for the fortnight-only CifrasControlAutorizadasDependenciaReport case, whose comment claims the fortnight alone narrows the rows. The fortnight 7 row from the case before it is still in the database. If the report ignored the fortnight and printed both rows, that case would still pass. Cases should be able to list strings the export must not show, and the fortnight 8 case should use this to rule out the fortnight 7 file name and amount.

Today each parameter row carries four things: the report name, a Datos lambda, a Filtro lambda and the expected strings. The constructor takes them in that order. exportaLasFilasDeLaBase runs the report and asserts with assertTrue that each expected string occurs in the extracted text. Beyond a non-null result, nothing else is checked, so a report that prints too much passes just as well as one that prints exactly the right rows.

The second CifrasControlAutorizadasDependenciaReport case shows the gap. It is headed "no ramo chosen: the fortnight alone narrows the rows", and its only filter is setQuincena(8). The case just above it puts nomina 731901 for fortnight 7, with file "CIFRAS_AL.txt" and desc_personal 731.25. The Parameterized runner runs the rows in list order. As far as the test method goes, nothing removes the fortnight 7 rows before the fortnight 8 case runs. Suppose the report ignored the fortnight and listed both nominas. The text would hold "CIFRAS_AL.txt", "CIFRAS_AL_8.txt", "731.25" and "732.25", and the case's two checks for "CIFRAS_AL_8.txt" and "732.25" would still pass. The case's own comment says the checks "can only pass on this case's own row". That holds only in the sense that its own row must appear. It does not show that the narrowing the heading describes takes place.

I want each row to carry a second string array, the strings that must not occur. The test method then checks each of them with assertFalse after the positive checks. The failure message carries the report name, "con", the string and the whole text, mirroring the existing "sin" message, so a stray row is as easy to trace as a missing one. The constructor gains a String[] parameter between the Filtro and the expected strings. This matches the order in which the factory builds the array, and the runner fills parameters by position.

The factory is the awkward part, because caso ends in varargs for the expected strings and a second list cannot follow them. I keep caso exactly as callers write it today. It now delegates with an empty array, so every existing row behaves as before. A new factory, casoSin, takes the excluded strings as an explicit String[] before the varargs. Another option is a marker prefix inside the expected strings, such as a leading "!". That would give a plain string a second meaning, and it would make a failure message harder to read. A separate array keeps both lists literal. Only the static helpers are used from elsewhere, and caso's signature and the order of its arguments stay as they are.

Only the fortnight 8 case moves to casoSin. It rules out "CIFRAS_AL.txt" and "731.25". The substrings need care. "CIFRAS_AL.txt" is not a substring of "CIFRAS_AL_8.txt", because the fortnight 8 case's file name has "_8" before ".txt". "731.25" does not occur in "732.25". So a correct export for fortnight 8 satisfies both the old positive checks and the new negative ones. I leave the other cases alone. Several of them, such as the CalendarioPagos rows, share loan types and catalog descriptions on purpose, and ruling those out would be wrong.

Here are two examples. For every row built by caso, the excluded array is empty, the new loop does nothing, and the outcome is exactly today's. For the fortnight 8 row, an export showing only nomina 731902 contains "CIFRAS_AL_8.txt" and "732.25" but neither excluded string, so it passes. An export that also printed nomina 731901 would pass today but now fails with "CifrasControlAutorizadasDependenciaReport con CIFRAS_AL.txt: " followed by the text.

Some comments have to follow. The class header says rows are built through caso and carry only the strings the export must contain, so it now names casoSin and the excluded strings. The constructor's doc lists the new position, caso's doc says it rules nothing out, and the fortnight 8 case's comments say the fortnight 7 file and amount must stay out. The test needs a static import of assertFalse beside assertNotNull and assertTrue.

The test should pin down one thing: with the fortnight alone as the filter, the earlier fortnight's row is absent from the export, not merely outnumbered by the right one.

@@ -1,8 +1,9 @@
 /*
  * Runs a series of database reports by name through ReportingServiceBeanService.consultaReporte
  * and checks that rows put into the database come out in each exported file. casos builds one
- * parameter row per case through caso: the report name, a Datos lambda that puts the rows, a
- * Filtro lambda that fills the filter, and the strings the export must contain. JUnit's
+ * parameter row per case through caso or casoSin: the report name, a Datos lambda that puts the rows, a
+ * Filtro lambda that fills the filter, the strings the export must not contain (none unless the
+ * row comes from casoSin) and the strings it must contain. JUnit's
  * Parameterized runner builds one instance per row and runs exportaLasFilasDeLaBase on it. That
  * method puts the data, builds a pdf filter, lets the case adjust it, calls the report and
  * searches the extracted text. start fills the static servicio and filas once before any case
@@ -11,6 +12,7 @@
  */
 package net.evdator.application.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +77,19 @@
 	private final String reporte;
 	private final Datos datos;
 	private final Filtro filtro;
+	private final String[] ausentes;
 	private final String[] esperados;
 
 	/**
-	 * The parameter order must match the array caso builds: name, Datos, Filtro, expected strings.
-	 * A mismatch fails when the runner builds the instance, not when casos is evaluated.
-	 */
-	public ReportesConsultaALTest(String reporte, Datos datos, Filtro filtro, String[] esperados) {
+	 * The parameter order must match the array casoSin builds: name, Datos, Filtro, strings ruled
+	 * out, expected strings. A mismatch fails when the runner builds the instance, not when casos is
+	 * evaluated.
+	 */
+	public ReportesConsultaALTest(String reporte, Datos datos, Filtro filtro, String[] ausentes, String[] esperados) {
 		this.reporte = reporte;
 		this.datos = datos;
 		this.filtro = filtro;
+		this.ausentes = ausentes;
 		this.esperados = esperados;
 	}
 
@@ -228,10 +233,18 @@
 
 	/**
 	 * The array order here is what the constructor expects by position. The varargs gather the
-	 * expected strings into the String[] field.
+	 * expected strings into the String[] field, and the case rules nothing out.
 	 */
 	static Object[] caso(String reporte, Datos datos, Filtro filtro, String... esperados) {
-		return new Object[] {reporte, datos, filtro, esperados};
+		return casoSin(reporte, datos, filtro, new String[0], esperados);
+	}
+
+	/**
+	 * Like caso, but the export must also leave out every string in ausentes. This pins down a
+	 * filter that must narrow the rows while rows of earlier cases are still in the database.
+	 */
+	static Object[] casoSin(String reporte, Datos datos, Filtro filtro, String[] ausentes, String... esperados) {
+		return new Object[] {reporte, datos, filtro, ausentes, esperados};
 	}
 
 	/**
@@ -330,11 +343,12 @@
 					f.put("nomina_detalle", "id_nomina_detalle", 731901, "fk_nomina", 731901, "renrivan", 731901,
 							"desc_personal", 731.25, "cotizacion_sar", 9000);
 				}, v -> { v.setQuincena(7); v.setRamo(731); v.setIdRPagaduria("P731"); }, "CIFRAS_AL.txt", "ORDINARIA AL", "731.25"),
-			// no ramo chosen: the fortnight alone narrows the rows
-			caso("CifrasControlAutorizadasDependenciaReport", f -> {
+			// no ramo chosen: the fortnight alone narrows the rows, so the fortnight 7 row above stays out
+			casoSin("CifrasControlAutorizadasDependenciaReport", f -> {
 					// The same catalog rows as the case above, but with fortnight 8, a different
 					// file name and a different amount. The checks can therefore only pass on this
-					// case's own row.
+					// case's own row, and the file name and amount of the fortnight 7 row must not
+					// appear at all.
 					f.put("cat_ramo", "id_cat_ramo", 731, "denominacion", "RAMO AL");
 					f.put("cat_pagaduria", "id_cat_pagaduria", "P731", "id_cat_ramo", 731, "descripcion", "PAGADURIA AL");
 					f.put("cat_tipo_nomina", "id_cat_tipo_nomina", 731001, "descripcion", "ORDINARIA AL", "id_tipo_nomina", 731);
@@ -344,7 +358,7 @@
 							"id_cat_pagaduria", "P731", "id_cat_ramo", 731);
 					f.put("nomina_detalle", "id_nomina_detalle", 731902, "fk_nomina", 731902, "renrivan", 731902,
 							"desc_personal", 732.25, "cotizacion_sar", 9000);
-				}, v -> v.setQuincena(8), "CIFRAS_AL_8.txt", "732.25"),
+				}, v -> v.setQuincena(8), new String[] {"CIFRAS_AL.txt", "731.25"}, "CIFRAS_AL_8.txt", "732.25"),
 			caso("DetalladoDeOrdenesDeDescuentoRechazadas_Report", f -> {
 					// The discount order starts at fortnight 9 of 2026 on ramo 731, matching the
 					// filter, and its rejection row points back at it.
@@ -664,5 +678,10 @@
 		for (String esperado : esperados) {
 			assertTrue(reporte + " sin " + esperado + ": " + texto, texto.contains(esperado));
 		}
+		// None of the strings the case rules out may occur. The message again carries the whole
+		// text, so a stray row shows where it came from.
+		for (String ausente : ausentes) {
+			assertFalse(reporte + " con " + ausente + ": " + texto, texto.contains(ausente));
+		}
 	}
 }
